When the server accepts a status change, one dense expression both updates the card and removes a cancelled one, and the status buttons pass an unexplained number and a bare null. Make both outcomes readable at a glance, with posted codes and resulting list unchanged.

The three button wrappers each end their changeStatus call with two positional values: 2 and "em_preparo", 3 and "pronta", 4 and null. The null in onCancelAction carries real meaning, since it makes the comanda leave the list, but the call does not say so. The receiving end is no clearer: one mapNotNull lambda holds an if whose else branch goes through newStatus?.let, so removal happens only as a side effect of a null falling out of a safe call. A reader has to combine three constructs to see that there are just two outcomes.

I prefer to branch on newStatus first and then use the operation that names the outcome: filter when it is null, map with copy when it is not. At the call sites, naming code and newStatus is enough. An enum for the statuses would also explain the numbers, but it would put a second vocabulary beside the status strings for only three calls. The wrappers keep their signatures, so whoever calls them is unaffected.

Take a list [A, B] with B pending. Cancelling B passes null: today A passes through, B maps to null and is dropped, giving [A]; with filter, only A has an id different from ui.id, so the result is again [A]. Finalizing B passes "pronta": both forms give A untouched, followed by a copy of B with status "pronta". If the id is no longer present when the reply arrives, both forms keep every entry, and order is preserved throughout.

comandas.value must still be read inside the ok check, after the reply, so that changes made meanwhile are kept; each branch does that read itself. The comment that mentions mapNotNull has to be reworded too. A test should pin down the cancel and finalize results on a two-entry list, an absent id, and a reply without ok leaving the list alone.

@@ -106,15 +106,15 @@
 
 /** "Iniciar preparo": status 2; the card shows "em_preparo" once the server answers ok. */
 fun onPendingAction(scope: CoroutineScope, activity: MainActivity, baseUrl: String, token: String, ui: ComandaUi, comandas: MutableState<List<ComandaUi>>) =
-    changeStatus(scope, activity, baseUrl, token, ui, comandas, 2, "em_preparo")
+    changeStatus(scope, activity, baseUrl, token, ui, comandas, code = 2, newStatus = "em_preparo")
 
 /** "Finalizar": status 3; the card shows "pronta" once the server answers ok. */
 fun onPreparingAction(scope: CoroutineScope, activity: MainActivity, baseUrl: String, token: String, ui: ComandaUi, comandas: MutableState<List<ComandaUi>>) =
-    changeStatus(scope, activity, baseUrl, token, ui, comandas, 3, "pronta")
+    changeStatus(scope, activity, baseUrl, token, ui, comandas, code = 3, newStatus = "pronta")
 
 /** "Cancelar": status 4; the comanda leaves the list of active ones once the server answers ok. */
 fun onCancelAction(scope: CoroutineScope, activity: MainActivity, baseUrl: String, token: String, ui: ComandaUi, comandas: MutableState<List<ComandaUi>>) =
-    changeStatus(scope, activity, baseUrl, token, ui, comandas, 4, null)
+    changeStatus(scope, activity, baseUrl, token, ui, comandas, code = 4, newStatus = null)
 
 /**
  * Posts the status code as the board's status buttons do. Only on "ok": true does the card take
@@ -139,10 +139,14 @@
             // the list untouched.
             if (res.optBoolean("ok")) {
                 // The list is read when the reply arrives, so edits made meanwhile survive.
-                // Entries with another id pass through unchanged, and a matching one is copied
-                // with newStatus or, when that is null, dropped by mapNotNull: cancelling B in [A,
-                // B] leaves [A].
-                comandas.value = comandas.value.mapNotNull { c -> if (c.id != ui.id) c else newStatus?.let { c.copy(status = it) } }
+                // Entries with another id pass through unchanged. A matching one leaves the list
+                // when newStatus is null, so cancelling B in [A, B] leaves [A]; otherwise it is
+                // copied with newStatus.
+                comandas.value = if (newStatus == null) {
+                    comandas.value.filter { it.id != ui.id }
+                } else {
+                    comandas.value.map { if (it.id != ui.id) it else it.copy(status = newStatus) }
+                }
             }
         } catch (_: Exception) { }
     }
